The icon in the receiving-data banner rotates only until the banner first leaves its window. When the same view is attached again, for instance after its page is swapped out and back in, the banner can be visible with its text while the icon stands still, and no later show message gets it moving again. A frozen icon looks like a stalled transfer.

The icon should turn whenever the banner has been told to show and is in a window, and carry no animation otherwise. Repeated shows must not make it jump, and speed and direction stay as they are.

The fault sits in the branch of handleMessage that handles message 1. It makes the view visible and then, only if rotateAnimation is null, builds a RotateAnimation, configures it and starts it on progressIcon. Creating the object and starting it are tied to a single test, so the animation starts exactly once in the life of the view. Every later show finds the field set and skips the whole block.

That would be harmless if a started animation stayed on the icon forever, but it does not. When a view leaves its window, Android drops the animation that is set on it, and the icon leaves together with the banner that contains it. The rotateAnimation field still points at the old object, though. From then on the field says that the rotation was taken care of, while the icon has nothing to play.

Take the sequence attach, message 1, detach, attach, message 1. Under the present lines the first message builds the animation and starts it. The detach removes the view from the shared manager and the platform clears the icon. The second attach only registers the view again. The last message finds the view already VISIBLE and rotateAnimation not null, so it does nothing. The banner is on screen with a still icon, and any number of further shows leaves it that way.

With the new lines the first message sets receiving to true, and since attached is true the animation is built and started. The detach sets attached to false and clears the icon. The second attach sets attached to true, sees that receiving still holds, and starts the same animation object again, so the icon already turns before any further message comes. The last message then finds rotateAnimation on the icon and leaves it running.

The smallest remedy would be to set rotateAnimation back to null on detach. That makes the next show work, but it does nothing for a banner that comes back still visible and gets no new show message. Whether the manager sends one on registration is something I would have to check, and I do not want the icon to depend on it. The view knows enough to restore its own rotation on attach.

Another simple route is to call startAnimation on every show. It would bring the icon back after a reattach, but it would also restart the turn each time a show arrives while the banner is already up. The status text can probably change several times during one transfer, and each change would snap the icon back to its starting angle. The present code avoids that jump, and I want to keep it that way.

So I separate the two questions. rotateAnimation remains a lazily built object that is reused, and whether it is running is read from the icon itself by comparing getAnimation with the field. A separate running flag would repeat the mistake I am fixing, since the platform can clear the animation without telling the flag. Reusing the object is safe because startAnimation resets it and gives it a fresh start time.

The decision of whether the icon should turn goes into one method, updateRotation, which looks at two facts: the last message handled was a show, and the view is attached. Four events can alter those facts, namely attach, detach, message 0 and message 1, and each of them records its change and calls the method. With the rule in one place, none of the four can drift away from the others.

I keep receiving as a field of its own and do not derive it from getVisibility. A banner can be visible simply because its layout leaves it so, before any show message has been handled, and today such a banner does not rotate on attach. Reading the visibility would start it there, which nobody asks for. The field starts out false, so that case stays as it is.

Messages can also be handled after the view has left its window, because the detach does not remove pending ones from the handler. I leave that alone on purpose: a pending hide that gets discarded would leave the banner visible when it comes back. The visibility is still applied while detached, and receiving records the result. A show handled in that state does not touch the icon until the next attach, and a hide handled in that state means the next attach starts nothing.

Hiding now stops the rotation as well. At present message 0 only sets the view to GONE and the endless animation stays on the icon. For message 1, message 0, message 1 without a detach, the present lines let the turn carry on by the clock, so the icon reappears at whatever angle it has reached. With the new lines the hide clears the animation and the second show begins from 0 degrees. That is the one visible difference in a case that already works, and it follows from wanting no animation on a hidden banner.

Stopping needs a little care. The hide branch does not touch progressIcon today, so it should not begin to do so when no rotation has ever been built. stopRotation therefore acts only once rotateAnimation exists. Clearing on detach may find that the platform has already done the work, which is harmless. On attach I update the rotation after the view has registered with the manager, and on detach after it has been removed, so the registration calls keep their place.

The animation keeps its values: from 0 to 720 degrees around the centre in 4000 ms, repeating without end on the shared linear interpolator. Only the place where it is built moves. The comment on rotateAnimation says that it is started only on the first show, which stops being true, so it has to be rewritten, and the description at the top of the file should state when the icon turns. Fragments that call setFragment or dismiss need no change, since neither method is involved.

A test should pin down the reattach first: after attach, show, detach and attach, the icon has an animation without a further message. It should also check that two shows in a row leave the same animation with an unchanged start time, that a hide leaves the icon with none, and that a show after that hide brings it back. Two more cases guard the boundaries: a show handled while detached takes effect on the icon at the next attach, and an attach with no show ever handled leaves the icon still.

@@ -3,7 +3,9 @@
  * Handler. Every instance joins one static DataStatusManager on attach and leaves it on detach,
  * and dismiss releases that shared manager. The static helpers take the target view as an argument
  * and post message 1 to show or message 0 to hide; handleMessage applies the change on the
- * handler's thread.
+ * handler's thread. The icon turns while the last handled message was a show and the view is
+ * attached to a window; a hide or a detach stops it, and a new attach starts it again when the
+ * banner is still meant to be shown.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -30,8 +32,9 @@
     TextView progressText;
 
     /**
-     * Built and started only the first time a show message is handled; later shows skip that
-     * block.
+     * Built the first time the icon has to turn and reused for every later start. That it exists
+     * does not mean that it is running: the platform drops the animation of a view that leaves
+     * its window, so startRotation asks the icon itself.
      */
     private Animation rotateAnimation;
 
@@ -49,6 +52,19 @@
     Handler handler = new Handler(this);
 
     private Fragment fragment;
+
+    /**
+     * True from the moment a show message is handled until a hide message is handled. Kept across
+     * a detach, so that a banner which comes back to a window still knows that its icon has to
+     * turn. A view that is merely visible from its layout, with no show message yet, stays false.
+     */
+    private boolean receiving;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The handler may still deliver a
+     * message after the view has left its window, and the icon must not be started then.
+     */
+    private boolean attached;
 
     /**
      * One manager shared by every instance in the process.
@@ -73,6 +89,48 @@
         inflate(context, R.layout.data_status, this);
         progressIcon = (ImageView) findViewById(R.id.data_progress);
         progressText = (TextView) findViewById(R.id.data_progress_text);
+    }
+
+    /**
+     * Brings the icon in line with the state of the banner. To be called after every change of
+     * receiving or attached.
+     */
+    private void updateRotation() {
+        if (receiving && attached) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        if (rotateAnimation == null) {
+            rotateAnimation = createRotateAnimation();
+        }
+        // A repeated show finds the animation still on the icon and lets it run on, so the icon
+        // does not jump back to its starting angle.
+        if (progressIcon.getAnimation() != rotateAnimation) {
+            progressIcon.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void stopRotation() {
+        // Without an animation the icon has never been started, so there is nothing to clear.
+        if (rotateAnimation != null) {
+            progressIcon.clearAnimation();
+        }
+    }
+
+    private static Animation createRotateAnimation() {
+        // Turns 720 degrees in 4000 ms around the centre, which is one turn every 2 seconds,
+        // restarting without end.
+        Animation animation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(4000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     // Shows the receiving text, with the given detail when there is one.
@@ -115,12 +173,19 @@
         super.onAttachedToWindow();
         // Registers with the shared manager on every attach, paired with the removal on detach.
         DataStatusManager.addView(helper, getContext(), this);
+        // The icon lost its animation on the last detach; a banner that is still shown gets it
+        // back here, without waiting for another show message.
+        attached = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DataStatusManager.removeView(helper, this);
+        // receiving is left as it is, so that the next attach can pick the rotation up again.
+        attached = false;
+        updateRotation();
     }
 
     @Override
@@ -131,22 +196,16 @@
             	if(GONE != getVisibility()) {
             		setVisibility(GONE);
             	}
+                receiving = false;
+                updateRotation();
                 break;
             case 1:
                 if (getVisibility() != View.VISIBLE) {
                     setVisibility(View.VISIBLE);
                 }
-                if (rotateAnimation == null) {
-                    // Turns 720 degrees in 4000 ms around the centre, which is one turn every 2
-                    // seconds, restarting without end.
-                    rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5F,
-                            Animation.RELATIVE_TO_SELF, 0.5F);
-                    rotateAnimation.setInterpolator(interpolator);
-                    rotateAnimation.setDuration(4000);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.setRepeatMode(Animation.RESTART);
-                    progressIcon.startAnimation(rotateAnimation);
-                }
+                // When the view is detached by now, the icon starts on the next attach.
+                receiving = true;
+                updateRotation();
                 break;
             default:
                 break;
